The gift recap screen goes into its loading state when it opens and leaves it only when global variables are delivered. If none ever arrive, the user is left waiting with no explanation. Loading should end after about fifteen seconds of waiting on screen, with a short message saying so. Time spent in the background should not count, and variables that arrive late must still be accepted.

At the moment onViewCreated calls toggleIsLoading(true), and the only call that undoes it here is toggleIsLoading(false) inside onChanged. The whole exit from loading therefore hangs on one event: a delivery of GlobalVariables through the observer. When the data is slow, or never comes because whatever fills it has failed, nothing in this code ends the wait. I want a second way out that depends on time alone.

The simplest form would be a delayed callback posted in onViewCreated. I decide against that because the observer is registered with the fragment as its owner, so deliveries are probably held back while the fragment is stopped. A clock that keeps running in the background could then announce a failure to somebody who only switched apps for a moment. I start the clock in onStart and cancel it in onStop instead, so each return to the screen gets a full fifteen seconds. Cancelling in onStop also means the callback does not fire against a view that is going away. rootView can carry the delay itself through postDelayed and removeCallbacks, so no separate handler is needed.

onStart has to know whether there is still something to wait for, hence the boolean isWaitingForVariables. It becomes true next to toggleIsLoading(true), so a recreated view waits afresh, and false either on a delivery or when the limit is reached. Without it, returning to a screen that already has its variables would start the clock again and end in a false message. onChanged also removes the pending callback, because the flag alone would not stop one already posted. The observer stays registered after the limit, so a late delivery is still logged and still calls toggleIsLoading(false), which should be harmless when loading is already off, though that method's behaviour is worth checking.

Take variables that arrive two seconds after the screen starts: loading goes off at two seconds both today and afterwards, and no message appears. If they never arrive, loading stays on indefinitely today, whereas with the limit it goes off at about 15000 milliseconds and a toast is shown. If the user leaves after five seconds and comes back a minute later, the first countdown is dropped and a new one of fifteen seconds begins. If delivery takes twenty seconds of uninterrupted waiting, the message shows at fifteen and the variables are still received at twenty.

The message is a literal in the fragment, which keeps the work in one place; moving it to a string resource would be sensible if the app is translated. The class description at the top also has to mention the limit, since it says loading lasts until variables are delivered. A test should pin down four things: no message after an early delivery, exactly one message when nothing arrives, no message while stopped, and no new countdown on restart once the wait has ended either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift recap screen: it inflates its layout, binds its views, obtains a
  * MainActivityViewModel and keeps a loading state on until the view model delivers global
- * variables. Each delivery is logged and turns the loading state off.
+ * variables or a time limit passes while the screen is started. Each delivery is logged and
+ * turns the loading state off; reaching the limit turns it off with a short message.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,18 @@
     private static final String LOGTAG = "GiftRecapFragment";
     View rootView;
     MainActivityViewModel mainActivityViewModel;
+    private static final long LOADING_LIMIT_MS = 15000;
+    private boolean isWaitingForVariables;
+    private final Runnable loadingLimitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isWaitingForVariables = false;
+            toggleIsLoading(false);
+            Toast.makeText(getContext(), "Loading takes too long, please try again later.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
 
@@ -54,6 +68,7 @@
     {
         // Loading is switched on before observing so it covers the wait for the first value.
         toggleIsLoading(true);
+        isWaitingForVariables = true;
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, new Observer<GlobalVariables>()
         {
             @Override
@@ -62,9 +77,29 @@
                 // Runs for each delivered GlobalVariables, not only the first, so loading is
                 // turned off again on every update.
                 LogMe.i(LOGTAG, "Global variables is set !");
+                isWaitingForVariables = false;
+                rootView.removeCallbacks(loadingLimitReached);
                 toggleIsLoading(false);
             }
         });
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The limit only runs while the screen is started, and starts over on each return.
+        if (isWaitingForVariables)
+        {
+            rootView.postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        rootView.removeCallbacks(loadingLimitReached);
+        super.onStop();
     }
 
 
